The test for connecting a second printer while a first one is still connected stops too early. It checks that the first link closes and that the manager says it is connected, but never that the second printer can be used. It also only goes from Wi-Fi to Wi-Fi, so moving between Wi-Fi and classic Bluetooth is untested. After a takeover, the tests should show that a chip type query is answered by the second printer, with the model and density checked as for a first connection. They should cover Wi-Fi to Wi-Fi and both directions between Wi-Fi and classic Bluetooth.

The takeover test connects to `printer` over Wi-Fi, waits for `isLinkOpen`, then connects to a second `FakeLabelPrinter`. It waits until the first printer's side is closed and ends with `assertTrue(PrinterManager.isConnected())`. That final assertion reads the manager's own view of its state. Nothing is sent to the second printer after the switch, so the test says nothing about where the next query goes.

That matters because replacing a link is where a stale reference is most likely to survive. Suppose the manager marks itself connected on the second link but still sends queries to the first, closed one. With Wi-Fi for both connections, `printer.isLinkOpen` becomes false, `isConnected()` returns true, and the present test passes. A user in that state would have a printer that looks connected and never responds.

The other gap is the transport. Both `connect` calls in that test pass `DeviceType.WIFI`. The first connection is torn down by the same kind of link that replaces it, so a mistake in handing over from one transport to another has no chance to appear. The manager probably has separate code for a socket and for a Bluetooth link, which makes the mixed case worth its own run.

The check I need already exists inside `queryAnswersAndCloses`: it sends `QueryType.CHIP_TYPE`, waits for the callback, and compares the model, the density, `getPrinterModel()` and `dotPerMm`. I could copy those lines into the takeover test, but then two places would hold the same expected values. I prefer to move them into a private function, `assertChipTypeAnswered`, which takes a text describing the link for the wait message. `queryAnswersAndCloses` calls it at the same point with the transport's name, so its assertions and their order stay as they are.

For the takeover I turn the test body into `anotherPrinterTakesOver`, with one `DeviceType` for each of the two connections. The existing test name, `connectingAnotherPrinterClosesTheLinkToTheFirst`, stays and passes Wi-Fi twice. Two new tests pass Wi-Fi then Bluetooth, and Bluetooth then Wi-Fi. This follows the one-line test style that the transport runs in this class already use, and a failure names the direction that broke.

The order inside the takeover is important. Each fake printer answers as a TD-301, so the content of the answer cannot tell me which of the two replied. I therefore send the query only after the wait for the first printer's side to close. From then on the first printer has no open link, and an answer has to come over the second. The same query placed before that wait would prove much less, since the first printer might still be able to reply.

Take the pair Wi-Fi and Wi-Fi with a manager that works. Today the run ends once `isConnected()` is true. With the new lines it goes on to receive a `ChipTypeInfo` with model "TD-301" and density `Density.DPI_203`, and it finds `PrinterManager.dotPerMm` equal to 8f. With the faulty manager described above, the callback never sets `chipType`, so the wait labelled "chip type over WIFI, second printer" gets no value and the test should fail there. For the pair Wi-Fi and Bluetooth there is no takeover run at all today; the new one makes the same checks through the Bluetooth link.

I also compare `second.errors` with an empty list once the answer has arrived. `queryAnswersAndCloses` does this for its own printer at the end, and the second printer deserves the same check, because a garbled first request after a switch could be recorded there. The comparison sits inside the `use` block, before the second printer is closed, so errors caused by that shutdown cannot affect it. I leave the first printer's errors alone, because its link is cut by the manager in the middle of the test and I have no firm expectation for what it records then.

Clearing `events.events` before the second `connect` has to stay, for the reason its comment gives: the first printer's success is already in the list. It applies equally when the second transport differs, since the list belongs to the test and not to one link. One thing still has to be checked when the tests run: that the Bluetooth support behind `connect` copes with two fake printers existing at once. It probably does, because `connect` is given the printer to reach each time.

I keep BLE and the vendor type out of the takeover runs. Every pairing of the transports would add many runs, while Wi-Fi and classic Bluetooth already cover a change of transport in both directions. Because the function takes the two transports as arguments, another pair costs one short test if it proves useful. The comment at the top of the file lists what the further tests cover, so it should also say that the second printer answers and that the transport may change.

@@ -2,8 +2,9 @@
  * Connects PrinterManager to a FakeLabelPrinter over Wi-Fi, classic Bluetooth, BLE and BLE with a
  * vendor type. Each run checks that a chip type query is answered over the link, that the model
  * and dot density are taken from that answer, and that closing ends both sides. Further tests
- * cover the printer ending the link, a second connection replacing the first, and the shared
- * thread pool running a burst larger than its core threads.
+ * cover the printer ending the link, a second printer taking over from the first and answering in
+ * its place, on the same transport or another, and the shared thread pool running a burst larger
+ * than its core threads.
  */
 package com.torvevel.printer
 
@@ -42,25 +43,30 @@
         printer.close()
     }
 
+    /** Asks for the chip type over the open link, and checks the answer and what is taken from it. */
+    private fun assertChipTypeAnswered(link: String) {
+        var chipType: ChipTypeInfo? = null
+        PrinterManager.queryParam(queryType = QueryType.CHIP_TYPE, callback = object : QueryCallback {
+            override fun onChipTypeResult(chipTypeInfo: ChipTypeInfo) {
+                chipType = chipTypeInfo
+            }
+        })
+        val info = awaitMain("chip type over $link") { chipType }
+        // The printer answers as a TD-301 at 203 dpi, which PrinterManager turns into 8 dots per
+        // mm.
+        assertEquals("TD-301", info.model)
+        assertEquals(Density.DPI_203, info.density)
+        assertEquals("TD-301", PrinterManager.getPrinterModel())
+        assertEquals(8f, PrinterManager.dotPerMm)
+    }
+
     private fun queryAnswersAndCloses(transport: DeviceType, vendor: VendorType = VendorType.UNKNOWN) {
         connect(events, printer, transport, vendor)
         assertTrue(PrinterManager.isConnected())
         // the printer's side counts the link once its accepting thread has it
         awaitMain("printer side open over $transport") { true.takeIf { printer.isLinkOpen } }
 
-        var chipType: ChipTypeInfo? = null
-        PrinterManager.queryParam(queryType = QueryType.CHIP_TYPE, callback = object : QueryCallback {
-            override fun onChipTypeResult(chipTypeInfo: ChipTypeInfo) {
-                chipType = chipTypeInfo
-            }
-        })
-        val info = awaitMain("chip type over $transport") { chipType }
-        // The printer answers as a TD-301 at 203 dpi, which PrinterManager turns into 8 dots per
-        // mm.
-        assertEquals("TD-301", info.model)
-        assertEquals(Density.DPI_203, info.density)
-        assertEquals("TD-301", PrinterManager.getPrinterModel())
-        assertEquals(8f, PrinterManager.dotPerMm)
+        assertChipTypeAnswered("$transport")
 
         PrinterManager.closePort()
         awaitMain("disconnect event over $transport") { "disconnect".takeIf { it in events.events } }
@@ -93,21 +99,36 @@
         assertFalse(PrinterManager.isConnected())
     }
 
-    @Test
-    fun connectingAnotherPrinterClosesTheLinkToTheFirst() {
-        connect(events, printer, DeviceType.WIFI)
-        awaitMain("first printer open") { true.takeIf { printer.isLinkOpen } }
+    private fun anotherPrinterTakesOver(firstTransport: DeviceType, secondTransport: DeviceType) {
+        connect(events, printer, firstTransport)
+        awaitMain("first printer open over $firstTransport") { true.takeIf { printer.isLinkOpen } }
         FakeLabelPrinter(port = 0).use { second ->
             events.events.clear()
             // The first printer's success is already in the list, so without clearing it, connect
             // would return before the second link is up.
-            connect(events, second, DeviceType.WIFI)
+            connect(events, second, secondTransport)
             // The first link must close while the manager stays connected, now to the second
             // printer; use closes the second printer at the end.
             awaitMain("first printer closed") { true.takeIf { !printer.isLinkOpen } }
             assertTrue(PrinterManager.isConnected())
+            // Both printers answer alike, so the query waits until the first link is closed and
+            // only the second printer can reply.
+            assertChipTypeAnswered("$secondTransport, second printer")
+            assertEquals(emptyList<String>(), second.errors)
         }
     }
+
+    @Test
+    fun connectingAnotherPrinterClosesTheLinkToTheFirst() =
+        anotherPrinterTakesOver(DeviceType.WIFI, DeviceType.WIFI)
+
+    @Test
+    fun aBluetoothPrinterTakesOverFromAWifiPrinter() =
+        anotherPrinterTakesOver(DeviceType.WIFI, DeviceType.BLUETOOTH)
+
+    @Test
+    fun aWifiPrinterTakesOverFromABluetoothPrinter() =
+        anotherPrinterTakesOver(DeviceType.BLUETOOTH, DeviceType.WIFI)
 
     @Test
     fun writesBeyondThePoolWhileItsThreadsAreBusyAllRunInTurn() {
